When the classes list fails to load, the classes screen leaves an empty area where the list should be, and the user has to leave and reopen the screen to try again. Offer a "Повторить" button there that reloads the list, so that a brief connection loss is easy to recover from.

Apart from the reload after joining or creating a class, the list is loaded from one place only, the LaunchedEffect keyed on nav, and the effect does not run again while the user stays on the screen with the same nav. If that load fails, classes stays null and error holds a text. The Box then takes the reply == null branch, where the only content is a CircularProgressIndicator guarded by error.value == null. With an error set, the Box draws nothing and offers nothing to tap.

I put the button in exactly that empty case, as the else of the error.value == null check. A permanent refresh action in the top row would also work, but it would add a control to a screen that usually needs none, and it could start a second load while the first is still running. The retry must do the same as the first load, so I name the fetchClasses call load and use it in both places. For the tap I use the file's classAction helper on the screen's coroutine scope. It should clear error before it launches, which brings the indicator back and takes the button away while the request runs.

Take reply null and error.value "timeout": the Box is empty today, and it will show "Повторить" in its centre. Take reply null and error.value null: the indicator shows both today and afterwards. Once reply is non-null, the list branch is drawn whatever error holds, so a failure that arrives with a list already on the screen does not bring up the button.

A test should make the first load fail, check that the button appears, tap it with a working server and see the list. A second failure should bring the button back. "Повторить" goes through Res.c like the other labels, so it probably needs an entry in the translations, which still has to be checked. The header comment should mention the button too.

@@ -4,7 +4,8 @@
  * that says how to get one. The top row has "Назад", "Вступить по коду" (a code from the teacher,
  * ClassApiRequest case 0, which sends it uppercased) and "Новый класс" (ClassApiRequest case 1).
  * Both reload the list (fetchClasses); a failure's text (the server's, such as a wrong code) shows
- * in the dialog. The headings and the empty text are ActionDispatcher3's list items.
+ * in the dialog. When the list itself fails to load, "Повторить" in the middle of the screen
+ * loads it again. The headings and the empty text are ActionDispatcher3's list items.
  */
 package unnamed
 
@@ -56,7 +57,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     // The open dialog: "join" or "create".
     var dialog by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(nav) { loadInto(error) { fetchClasses(nav, classes, error) } }
+    // Loads the list: when the screen opens, and again from "Повторить" after a failure.
+    val load: suspend () -> Unit = { fetchClasses(nav, classes, error) }
+    LaunchedEffect(nav) { loadInto(error, load) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -69,7 +72,15 @@
         val reply = classes.value as JsonElement?
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (reply == null) {
-                if (error.value == null) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                if (error.value == null) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                } else {
+                    // classAction clears the error first, so the indicator is back while the list loads.
+                    TextButton(
+                        onClick = { scope.classAction(error, action = load) },
+                        modifier = Modifier.align(Alignment.Center),
+                    ) { Text(Res.c("Повторить")) }
+                }
             } else {
                 val teaching = JsonUtils.asArray(JsonUtils.field(reply, "teaching")).orEmpty()
                 val learning = JsonUtils.asArray(JsonUtils.field(reply, "learning")).orEmpty()
